On the store details screen, the cover area is a blank surface-coloured block while the cover loads, and it stays that way for good if loading fails. A slow connection therefore looks the same as a broken image, and the partner logo is hidden in both cases. A cover that does arrive replaces the block abruptly.

Please give the area a visible loading state, a calm resting state after a failure, and a smooth reveal once the cover is ready. Keep the partner logo visible throughout, and show the new cover when the store's image changes. Hiding the area on scroll should work as it does now.

The root of the problem is `overlayAlpha`. One expression answers two unrelated questions: whether the cover has loaded, and whether the header has collapsed. It gives 0 only when `coverPainter.state` is `Success` and `1f - imageVisibility.value` differs from 1. Every other combination gives 1, so loading, failure and a collapsed header all end up as the same opaque layer.

Take an `imageVisibility` of 1, which is the expanded header. While the cover loads, the first half of the condition is false and `overlayAlpha` is 1. After an error it is also 1, and it stays 1 unless a retry succeeds. After success it is 0. The value jumps between 1 and 0 with nothing in between, which explains the abrupt change.

The partner logo suffers from the same mix. The badge is guarded only by `logoPainter != null`, so it has no dependency on the cover. The overlay, however, covers the whole area and is probably drawn after the badge, so a logo that is ready stays hidden until the cover succeeds. If the cover never succeeds, the logo never appears.

I therefore want to separate the two questions. The overlay should keep only the scroll rule, and a new layer between the cover and the badge should express the loading state. Drawing that layer before the badge is what keeps the logo visible, because whatever comes later in a `Box` is drawn on top.

The loading layer needs three cases, not two. `Success` becomes `Loaded`, `Error` becomes `Failed`, and anything else, including the painter's initial empty state, becomes `Loading`. I prefer a small private enum to a pair of booleans, because two booleans would allow a cover that is loaded and failed at once. `isError` can then be derived from the same value, so the retry effect keeps its key and its trigger.

For the look of the placeholder, I stay with the surface colour that the screen already uses and put a translucent gray tint over it. Gray works on both light and dark surfaces, so I do not need a theme colour whose existence I would have to assume. The surface layer underneath matters too: without it, whatever lies behind the cover area would show through the tint.

While loading, the tint pulses between 0.16 and 0.32, with 800 milliseconds in each direction. After a failure it rests at 0.16. The pulse begins at that same resting value, so a retry after an error starts from the same shade. Going from a running pulse to the failed state can still cause a small step in shade, which I accept because it marks the end of loading.

Once the cover is loaded, the placeholder fades from 1 to 0 over 300 milliseconds. I let the pulse continue during the fade and stop it only for `Failed`. If it stopped at `Loaded`, the tint could jump from near 0.32 to 0.16 just as the fade begins. When the fade reaches 0, the layer leaves composition, and the infinite transition goes with it, so a loaded screen carries no running animation.

It would be tempting to compose the cover `Image` only after it has loaded, and to show the placeholder in its place. I avoid that, because an async painter may wait for its first draw to learn the target size, and an image that is never drawn could then never load. Keeping the cover composed and drawing the placeholder above it does not depend on that detail of the library.

The other gap is a changed cover. `StoreDetailsImage` is called without any key, and the URL it requests has to live in local state, because the retry replaces it. Such state probably survives a new `details.image`, so a refreshed store could keep the old picture. Wrapping the call in `key(details.image)` gives each cover fresh state: a new URL, a new retry and a new placeholder.

I considered keying only the remembered URL inside `StoreDetailsImage`. That leaves a subtle trap, because the painter can still report the error of the previous URL when the new one arrives. `isError` would then not visibly change for the new cover, and the retry could be missed or applied too early. Keying the whole call removes that case. The cost is that the logo painter is recreated as well, but only when the cover URL differs.

For the scroll rule I keep the arithmetic `1f - imageVisibility.value != 1f` as it is and only drop the painter check. With a loaded cover, a visibility of 1 or 0.5 gives 0, and a visibility of 0 gives 1, exactly as before. With a cover that is still loading and a visibility of 1, the overlay now gives 0 where it gave 1, and the placeholder shows instead. With a visibility of 0, the overlay is still opaque in every phase.

There are a few edge cases to settle. If the retry leaves the URL unchanged, the phase stays `Failed` and the area rests with a static tint. A cover served from the memory cache still fades in over the 300 milliseconds, because the placeholder starts at full visibility. A logo that fails to load leaves an empty badge, since the badge depends only on `logoPainter` being non-null. That is already the case over a loaded cover, but it can now also be seen over a failed one.

A UI test should pin the behaviour with a controllable image loader. With a pending cover, the placeholder and the badge are both visible. After success, the placeholder is gone once 300 milliseconds have passed. After a final error, the tint holds at 0.16 and the badge remains. A title alpha of 0 hides everything in all three phases. Finally, emitting details with a different image should request the new URL, while emitting the same image again should not restart the placeholder.

@@ -9,7 +9,13 @@
  */
 package com.melrivo.express_store_details.ui.store_details
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +51,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
@@ -191,11 +199,15 @@
             )
 
             storeDetails?.let { details ->
-                StoreDetailsImage(
-                    details.image,
-                    details.partnershipsDetails.firstOrNull()?.partnershipLogo,
-                    scrollState.titleAlpha,
-                )
+                // Keyed on the cover URL, so a store whose image changes starts over with a fresh
+                // request, a fresh retry and a fresh placeholder.
+                key(details.image) {
+                    StoreDetailsImage(
+                        details.image,
+                        details.partnershipsDetails.firstOrNull()?.partnershipLogo,
+                        scrollState.titleAlpha,
+                    )
+                }
             }
 
             // The top padding works out to max(128dp, headerHeight). A 96dp header gives 128dp,
@@ -316,7 +328,13 @@
         )
     }
 
-    val isError = coverPainter.state is AsyncImagePainter.State.Error
+    // The painter's initial empty state counts as loading, because the request is about to start.
+    val coverPhase = when (coverPainter.state) {
+        is AsyncImagePainter.State.Success -> CoverPhase.Loaded
+        is AsyncImagePainter.State.Error -> CoverPhase.Failed
+        else -> CoverPhase.Loading
+    }
+    val isError = coverPhase == CoverPhase.Failed
     // Keyed on the error flag, so the retry runs when loading turns into an error. If the URL has
     // no staging prefix, the replacement leaves it unchanged and no new request follows.
     LaunchedEffect(isError) {
@@ -328,10 +346,10 @@
 
     val overlayAlpha by remember {
         derivedStateOf {
-            // The overlay is transparent only when the cover has loaded and the visibility value
-            // is not 0. For example, a value of 0 gives 1 - 0 = 1, so the overlay stays opaque.
-            // While the image is loading or after an error, it is also opaque.
-            if (coverPainter.state is AsyncImagePainter.State.Success && 1f - imageVisibility.value != 1f) 0f else 1f
+            // The overlay follows the scroll position only. It is transparent unless the
+            // visibility value is 0. For example, a value of 0 gives 1 - 0 = 1, so the overlay is
+            // opaque. Loading and errors are shown by CoverPlaceholder instead.
+            if (1f - imageVisibility.value != 1f) 0f else 1f
         }
     }
 
@@ -347,6 +365,10 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
+        // Drawn above the cover but below the logo badge, so the badge stays visible while the
+        // cover is loading and after it has failed. The cover image itself stays composed, because
+        // its painter may need to be drawn before it can load.
+        CoverPlaceholder(coverPhase)
         if (logoPainter != null) {
             Box(
                 modifier = Modifier
@@ -381,6 +403,59 @@
             .alpha(alpha)
             .background(ExpressTheme.colors.surface),
     )
+}
+
+/**
+ * The phases of the cover image that the placeholder has to tell apart.
+ */
+private enum class CoverPhase {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+// The pulse starts at the resting value, so a retry after a failure begins with the same shade.
+private const val RESTING_TINT_ALPHA = 0.16f
+private const val PEAK_TINT_ALPHA = 0.32f
+private const val TINT_PULSE_MILLIS = 800
+private const val COVER_FADE_MILLIS = 300
+
+/**
+ * Stands in for the cover image: it pulses while the cover loads, rests after a failure and fades
+ * out once the cover is ready.
+ */
+@Composable
+private fun BoxScope.CoverPlaceholder(phase: CoverPhase) {
+    val visibility by animateFloatAsState(
+        targetValue = if (phase == CoverPhase.Loaded) 0f else 1f,
+        animationSpec = tween(durationMillis = COVER_FADE_MILLIS),
+    )
+    // After the fade the placeholder leaves composition, which also ends the pulse.
+    if (visibility > 0f) {
+        // The pulse keeps running during the fade, so the tint does not jump when it begins.
+        val tintAlpha = if (phase == CoverPhase.Failed) RESTING_TINT_ALPHA else pulsingTintAlpha()
+        // The surface color below the tint keeps the placeholder opaque until it fades.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(visibility)
+                .background(ExpressTheme.colors.surface)
+                .background(Color.Gray.copy(alpha = tintAlpha)),
+        )
+    }
+}
+
+@Composable
+private fun pulsingTintAlpha(): Float {
+    val tintAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = RESTING_TINT_ALPHA,
+        targetValue = PEAK_TINT_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = TINT_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return tintAlpha
 }
 
 /**
